The project detail carries total investment and total area only as raw text, so every caller that wants to compare or sum them has to write its own parsing and handling of blank or malformed values. The DTO should offer a numeric reading of these two figures that copes with stray spaces and thousands separators. It should yield nothing rather than throwing when the text is not a plain number, and it must leave the JSON shape of the DTO unchanged.

Right now totalInvestment and totalArea are plain String fields with a getter and a setter each. The comment above getTotalInvestment tells readers to parse before doing arithmetic and to expect null or non-numeric content. Nothing in the class helps with that, so each consumer has to repeat the same null check, trimming and exception handling. Those are the only two fields here whose meaning is numeric, which is why the gap sits in this class and not in its siblings.

I want two convenience readers, parseTotalInvestment and parseTotalArea, that return a BigDecimal or null. Both delegate to one private static helper. The helper returns null for a null or blank input. Otherwise it trims the text, strips commas so a grouped value like "1,250.50" works, and hands the result to new BigDecimal. It catches NumberFormatException and returns null. I chose BigDecimal over double because these are money and area figures, where exact decimal digits matter and binary rounding would only surprise callers.

I am not changing the field types to a number and not adding another bean-style getter. Project details are deserialized through toJavaObject, and other code probably serializes the DTO back out. A numeric field type would change the stored and wire format. A getTotalInvestmentValue style method would probably be picked up as an extra JSON property by the serializer. The "parse" prefix keeps the new methods out of bean introspection, and the String getters and setters stay exactly as they are. Java serialization is also unaffected, because only methods are added and serialVersionUID stays at 1. The helper works on the stored reference only and never writes back to the fields.

Some cases are intentionally left alone. A value that carries a unit, such as "1200万元", is not a plain number, so it yields null instead of a guessed magnitude. Deciding how to scale units is the caller's business and would need knowledge of the source's conventions. new BigDecimal also accepts forms like "+5" or "1E3", which seems harmless for these figures. Only commas are removed; other separators are not touched. A test should pin down that null, "" and "   " each give null. It should check that " 3500 " gives 3500, that "1,250.50" gives 1250.50 with scale 2, and that "1200万元" gives null without throwing. It should also confirm that getTotalInvestment still returns the original untouched text after parsing.

For a concrete comparison, take a record with totalInvestment "12,000.5" and totalArea "" (empty). Today a caller gets the strings "12,000.5" and "". Calling new BigDecimal on the first throws NumberFormatException because of the comma, and on the second it throws as well. With the new readers, parseTotalInvestment returns 12000.5 and parseTotalArea returns null, while the getters still return "12,000.5" and "". The existing comment above getTotalInvestment stays accurate, since the raw values are still text that needs parsing.

@@ -10,6 +10,7 @@
 package com.dravivan.sjht.api.responsedto.tianyancha.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -263,4 +264,35 @@
     public void setTotalArea(String totalArea) {
         this.totalArea = totalArea;
     }
+
+    /**
+     * Reads totalInvestment as a number, ignoring surrounding spaces and comma separators.
+     * Returns null when the text is missing, blank or not a plain number (for example when it
+     * carries a unit such as 万元). The stored text is left unchanged.
+     */
+    public BigDecimal parseTotalInvestment() {
+        return parseDecimal(totalInvestment);
+    }
+
+    /**
+     * Reads totalArea as a number under the same rules as parseTotalInvestment.
+     */
+    public BigDecimal parseTotalArea() {
+        return parseDecimal(totalArea);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
